The map tests cover switching from the air layer to the noise layer and back only once, on the happy path. Several cases are never checked. A layer drawn twice would go unnoticed, because stations are compared by code and duplicate titles collapse. A noise or air list can fail to download after the map is already open. A rotation can happen while the noise layer is showing. The tests should catch duplicated markers, cover repeated and redundant layer switches, and cover rotation on the noise layer and mid-session download failures. Each should show the right error and end with the loading card hidden.

Today the file reads the map through `estaciones`, which puts every visible titled marker into a `TreeMap` keyed by title. Its own comment says a repeated title keeps the last marker's icon. That is convenient for comparing codes in order, but it means any check built on it cannot see a station drawn twice. The comment in `lasEstacionesPeINoSeDibujanYCadaEstadoTieneSuIconoYSuTexto` claims that an extra visible titled marker fails the test. That holds only for a marker with a new title. A second CC0001 with the same icon slips through.

To make that concrete, take a map holding six visible titled markers: CC0001 twice, then CC0002 to CC0005. `estaciones` returns five entries, and `assertEquals(esperados, estaciones(mapa))` passes. In `laCapaDeRuidoReemplazaLaDeAireYAbreSuDetalle`, the string comparison against "[CC0001, CC0002, CC0003, CC0004, CC0005]" also passes. Duplicates are exactly what a layer-switching screen tends to produce. A second load that adds markers without clearing the previous ones, or a rotated screen that redraws over a restored state, would both show up this way.

So the first thing I need is a count that merges nothing. I add a small helper, `marcadoresVisibles`, that streams `mapa.getMarkers()` with the same filter as `estaciones`, visible and titled, and returns the count. For the six-marker map above it gives 6, so an assertion of 5 fails where the map comparison passed. I keep `estaciones` as it is, because its sorted key set is what the existing string assertions rely on. The new count sits beside those assertions and does not replace them. I also correct the comment in the PeI test so it no longer promises more than the map comparison can deliver.

I considered changing `estaciones` to throw on a repeated title. That would silently tighten every existing caller at once and mix two concerns into one helper. A separate count keeps each assertion readable and lets each test say which number it expects: 5 for air, 3 for noise.

The second gap is that the noise layer is entered in only one way. The test taps the control, then waits on CR0001 with `esperar`. I want the same steps in several new tests, so I pull them into a helper, `capaDeRuido`. It taps `R.id.mapa_supportmap_controles_opcion_mapa_ruido_icono_imageview` and waits until `estaciones(mapaDe(actividad))` contains "CR0001". The existing noise test then calls the helper. Every check it had stays: the key set string, the `allMatch(Marker::isVisible)` check, the title and the detail. It gains a count of 3 after the noise layer loads and a count of 5 after returning to air.

With that helper, two switching cases become cheap. The first taps the layer that is already showing, air on air, then noise on noise. The app may ignore the tap or reload the layer. Both are acceptable so long as the result is the same five or three stations, each drawn once, with the loading card hidden. A fixed pause would be wrong if a reload happens, so I wait with `esperar` until `cargando` is false and the first code of the layer is present. If the app ignores the tap, that condition is true at once. If it reloads, the wait covers the reload.

The second case alternates noise and air three times in a loop. It asserts 3 and 5 after every switch. A screen that forgets to remove the previous layer's markers, or keeps a listener per switch, would drift upward here. The lambdas inside the loop capture only `mapa` and `actividad`, which are effectively final, so they compile as the existing waits do.

Rotation is the third gap. `trasRotarElMapaMuestraSusEstacionesYAbreElDetalle` rotates on the air layer right after opening. It only checks that CC0001's window opens the detail and that the loading card is hidden, so a rotated screen that drew the stations twice would pass. I sharpen it: once the detail opens, it waits for at least five stations on the rotated map and asserts exactly 5 visible titled markers.

I also add a rotation that happens while the noise layer is showing. After rotation, the test waits on CR0001 on the new map. It checks the "Sensores de ruido" title, the key set "[CR0001, CR0002, CR0003]" and a count of 3. Then it presses CR0003's window and expects `ActivityDetalleEstacionRuido` with "CR0003" in `detalle_estacion_ruido_activity_message_id_estacion`. Finally it checks that the loading card is hidden. Keeping the chosen layer across a configuration change is what a user expects. The rotated screen probably restores it from its saved state, but that is exactly what the test has to pin down rather than assume.

The fourth gap is failures that happen after the map is already open. The only list failures tested today come through the menu, where the server is stopped before the new map is built, so both downloads fail from the start. Nothing checks a map that loaded air successfully and then fails when the user switches to noise. Nothing checks the reverse either: noise loaded, then air fails on the way back.

For those cases I follow the pattern the file already uses. I stop `servidor`, act and assert inside `try`, and restart with `StandInServer.start(3000)` in `finally` so later tests still reach it. The expected texts come from resources the file already reads. `mapa_label_error_carga_estaciones_ruido_cc_descripcion` is expected when noise fails and `mapa_label_error_carga_estaciones_cc_descripcion` when air fails. Both are checked with `texto(dialogo())` right after the tap, as the menu test does.

Each failure test also asserts that `cargando` is false before and after the dialog is dismissed with `pulsar(AlertDialog.BUTTON_POSITIVE)`. A loading card stuck over a map the user can still use is the visible symptom the menu test already guards against at startup. The noise failure test also asserts that `getNextStartedActivity()` is null. A failed list must not lead anywhere.

I deliberately do not assert what happens to the previous layer's markers after a failed switch. Keeping the old layer and clearing it are both defensible behaviours, and the present tests give no hint which one the app intends. Pinning either would be inventing a requirement. Likewise I do not assert the title after a failed switch.

Finally, the file's header comment lists what the tests exercise. I extend its layer sentence to mention repeated switches, rotation and a stopped servidor, so it stays true. No helper that other code may call is renamed. `estaciones`, `ventana`, `ventanaAbierta`, `mapaConEstaciones`, `tocar` and `cargando` keep their signatures and behaviour. No existing check is dropped or loosened. The refactored noise test still performs the same tap and the same wait, only through the helper.

@@ -2,9 +2,9 @@
  * Robolectric tests of the map screen. mapaConEstaciones opens the map and waits until at least
  * five visible titled markers show. The tests then read markers from the GoogleMap and tap the
  * screen's controls by view id. They open info windows and check their texts with regular
- * expressions, switch between the air and noise layers, zoom, confirm leaving and ask for the
- * location. Failure cases stop the shared servidor and start it again in finally, so the following
- * tests still reach it.
+ * expressions, switch between the air and noise layers, also repeatedly, after a rotation and with
+ * the servidor down, zoom, confirm leaving and ask for the location. Failure cases stop the shared
+ * servidor and start it again in finally, so the following tests still reach it.
  */
 package co.gov.lorrano.ciudadano_cientifico;
 
@@ -64,6 +64,13 @@
         return iconos;
     }
 
+    /** How many visible titled markers the map shows, counting a repeated title every time. */
+    private static long marcadoresVisibles(GoogleMap mapa) {
+        // Unlike estaciones, nothing is merged here, so a layer drawn twice shows up as a count
+        // above the number of codes.
+        return mapa.getMarkers().stream().filter(m -> m.isVisible() && m.getTitle() != null).count();
+    }
+
     /** The text of a view of the info window the marker shows once tapped. */
     private static String ventana(Marker marcador, int id) {
         // The window is shown first so its view exists; it is shown again on each call, so several
@@ -89,6 +96,12 @@
         // appear only after the lists are downloaded, hence the wait.
         esperar(() -> estaciones(mapaDe(actividad)).size() >= 5);
         return actividad;
+    }
+
+    /** Taps the noise control and waits until the noise layer shows its first code, CR0001. */
+    private static void capaDeRuido(ActivityMap actividad) throws Exception {
+        tocar(actividad, R.id.mapa_supportmap_controles_opcion_mapa_ruido_icono_imageview);
+        esperar(() -> estaciones(mapaDe(actividad)).containsKey("CR0001"));
     }
 
     private static void tocar(ActivityMap actividad, int id) {
@@ -132,6 +145,27 @@
         pulsarVentana(girado, "CC0001");
         siguiente(girado, ActivityDetalleEstacion.class);
         assertFalse(cargando(girado));
+        // The rotated screen draws its stations once, not on top of what it restored.
+        esperar(() -> estaciones(mapaDe(girado)).size() >= 5);
+        assertEquals(5, marcadoresVisibles(mapaDe(girado)));
+    }
+
+    @Test
+    public void trasRotarEnLaCapaDeRuidoSigueEnEllaYAbreSuDetalle() throws Exception {
+        ActivityMap actividad = mapaConEstaciones();
+        capaDeRuido(actividad);
+        // The layer chosen before the rotation is the one the rotated screen shows.
+        ActivityMap girado = rotar(actividad);
+        GoogleMap mapa = mapaDe(girado);
+        esperar(() -> estaciones(mapa).containsKey("CR0001"));
+        assertEquals("Sensores de ruido", titulo(girado, R.id.mapa_barra_titulo_containerlayout));
+        assertEquals("[CR0001, CR0002, CR0003]", estaciones(mapa).keySet().toString());
+        assertEquals(3, marcadoresVisibles(mapa));
+
+        pulsarVentana(girado, "CR0003");
+        ActivityDetalleEstacionRuido detalle = siguiente(girado, ActivityDetalleEstacionRuido.class);
+        assertEquals("CR0003", detalle.getIntent().getStringExtra("detalle_estacion_ruido_activity_message_id_estacion"));
+        assertFalse(cargando(girado));
     }
 
     @Test
@@ -143,9 +177,12 @@
         esperados.put("CC0003", R.drawable.cc_icono_circulo_naranja);
         esperados.put("CC0004", R.drawable.cc_icono_circulo_rojo);
         esperados.put("CC0005", R.drawable.cc_icono_circulo_gris);
-        // The whole map is compared, so an extra visible titled marker, or a wrong icon on any of
-        // these five, fails the test.
+        // The whole map is compared, so an extra visible marker with a new title, or a wrong icon
+        // on any of these five, fails the test.
         assertEquals(esperados, estaciones(mapa));
+        // The map merges repeated titles, so the raw count also has to be five: a station drawn
+        // twice fails here.
+        assertEquals(5, marcadoresVisibles(mapa));
 
         Marker fueraDeLinea = marcador(mapa, "CC0004");
         // An offline station keeps its numbers and gets the " (fuera de línea)" suffix on each
@@ -161,11 +198,12 @@
     public void laCapaDeRuidoReemplazaLaDeAireYAbreSuDetalle() throws Exception {
         ActivityMap actividad = mapaConEstaciones();
         GoogleMap mapa = mapaDe(actividad);
-        tocar(actividad, R.id.mapa_supportmap_controles_opcion_mapa_ruido_icono_imageview);
-        // The noise layer loads after the tap, so the test waits for its first code before reading
-        // the markers.
-        esperar(() -> estaciones(mapa).containsKey("CR0001"));
+        // The noise layer loads after the tap, so the helper waits for its first code before the
+        // markers are read.
+        capaDeRuido(actividad);
         assertEquals("[CR0001, CR0002, CR0003]", estaciones(mapa).keySet().toString());
+        // Three codes and three markers: no noise station is drawn twice.
+        assertEquals(3, marcadoresVisibles(mapa));
         // Every marker being visible while only three titles are counted means the air markers
         // were removed, not just hidden.
         assertTrue(mapa.getMarkers().stream().allMatch(Marker::isVisible));
@@ -184,7 +222,46 @@
         tocar(actividad, R.id.mapa_supportmap_controles_opcion_mapa_pm25_icono_imageview);
         esperar(() -> estaciones(mapa).containsKey("CC0001"));
         assertEquals("[CC0001, CC0002, CC0003, CC0004, CC0005]", estaciones(mapa).keySet().toString());
+        // Drawn anew, but only once.
+        assertEquals(5, marcadoresVisibles(mapa));
         assertEquals("Sensores de PM2.5", titulo(actividad, R.id.mapa_barra_titulo_containerlayout));
+    }
+
+    @Test
+    public void tocarLaCapaQueYaSeMuestraNoDuplicaSusMarcadores() throws Exception {
+        ActivityMap actividad = mapaConEstaciones();
+        GoogleMap mapa = mapaDe(actividad);
+        // Tapping the layer already shown may be ignored or reload it; either way the wait ends
+        // once nothing is loading and the layer's first code is there.
+        tocar(actividad, R.id.mapa_supportmap_controles_opcion_mapa_pm25_icono_imageview);
+        esperar(() -> !cargando(actividad) && estaciones(mapa).containsKey("CC0001"));
+        assertEquals("[CC0001, CC0002, CC0003, CC0004, CC0005]", estaciones(mapa).keySet().toString());
+        assertEquals(5, marcadoresVisibles(mapa));
+        assertEquals("Sensores de PM2.5", titulo(actividad, R.id.mapa_barra_titulo_containerlayout));
+
+        capaDeRuido(actividad);
+        tocar(actividad, R.id.mapa_supportmap_controles_opcion_mapa_ruido_icono_imageview);
+        esperar(() -> !cargando(actividad) && estaciones(mapa).containsKey("CR0001"));
+        assertEquals("[CR0001, CR0002, CR0003]", estaciones(mapa).keySet().toString());
+        assertEquals(3, marcadoresVisibles(mapa));
+        assertEquals("Sensores de ruido", titulo(actividad, R.id.mapa_barra_titulo_containerlayout));
+    }
+
+    @Test
+    public void cambiarDeCapaVariasVecesNoAcumulaMarcadores() throws Exception {
+        ActivityMap actividad = mapaConEstaciones();
+        GoogleMap mapa = mapaDe(actividad);
+        // Each switch must leave exactly the markers of the layer shown, however many came before.
+        for (int vuelta = 0; vuelta < 3; vuelta++) {
+            capaDeRuido(actividad);
+            assertEquals(3, marcadoresVisibles(mapa));
+            assertEquals("Sensores de ruido", titulo(actividad, R.id.mapa_barra_titulo_containerlayout));
+            tocar(actividad, R.id.mapa_supportmap_controles_opcion_mapa_pm25_icono_imageview);
+            esperar(() -> estaciones(mapa).containsKey("CC0001"));
+            assertEquals(5, marcadoresVisibles(mapa));
+            assertEquals("Sensores de PM2.5", titulo(actividad, R.id.mapa_barra_titulo_containerlayout));
+        }
+        assertFalse(cargando(actividad));
     }
 
     @Test
@@ -296,4 +373,39 @@
         // The detail failed, so no screen was started and the map stays.
         assertNull(shadowOf(actividad).getNextStartedActivity());
     }
+
+    @Test
+    public void unaCapaDeRuidoQueNoSeDescargaConElMapaAbiertoAvisaYQuitaLaCarga() throws Exception {
+        // The air layer loaded; only the switch to noise meets the stopped servidor.
+        ActivityMap actividad = mapaConEstaciones();
+        servidor.stop();
+        try {
+            tocar(actividad, R.id.mapa_supportmap_controles_opcion_mapa_ruido_icono_imageview);
+            assertEquals(actividad.getString(R.string.mapa_label_error_carga_estaciones_ruido_cc_descripcion), texto(dialogo()));
+            assertFalse(cargando(actividad));
+            pulsar(AlertDialog.BUTTON_POSITIVE);
+            assertFalse(cargando(actividad));
+        } finally {
+            servidor = StandInServer.start(3000);
+        }
+        // A failed list leads nowhere.
+        assertNull(shadowOf(actividad).getNextStartedActivity());
+    }
+
+    @Test
+    public void volverALaCapaDeAireSinServidorAvisaConSuErrorYQuitaLaCarga() throws Exception {
+        // Noise loaded; the way back to air is what fails.
+        ActivityMap actividad = mapaConEstaciones();
+        capaDeRuido(actividad);
+        servidor.stop();
+        try {
+            tocar(actividad, R.id.mapa_supportmap_controles_opcion_mapa_pm25_icono_imageview);
+            assertEquals(actividad.getString(R.string.mapa_label_error_carga_estaciones_cc_descripcion), texto(dialogo()));
+            assertFalse(cargando(actividad));
+            pulsar(AlertDialog.BUTTON_POSITIVE);
+            assertFalse(cargando(actividad));
+        } finally {
+            servidor = StandInServer.start(3000);
+        }
+    }
 }
